The two typeface helpers disagree: a TextView given code 8 gets the Heavy font, but a Button given the same code silently falls back to the default font. The two overloads carry duplicated branch chains that have already drifted. Buttons should accept exactly the same codes as text views. Code that needs the font for a code without having a view, such as for drawing, should be able to obtain it directly.

Today there are two setTypeface overloads, one for TextView and one for Button, and each carries its own if/else chain that maps an int code to a Typeface. The TextView chain handles 0 to 8, where 8 loads AvenirLTStd-Heavy. The Button chain stops at 7, so code 8 falls through to Typeface.DEFAULT. Its own comment admits this gap. The cause is plain duplication. The TextView copy has the Heavy branch and the Button copy does not, and nothing keeps the copies in step. A third need comes out of the same chain. The only way to turn a code into a Typeface is to pass a view, so anything that wants the font for a Paint or a span has no entry point.

I want a single public method that takes a Context and a code and returns the Typeface. It gets the chain, the 0–8 handling and the existing comment about codes 1 and 7 sharing an asset and createFromAsset creating a new Typeface on every call. The TextView overload becomes a one-liner that applies getTypeface's result. The Button overload delegates to the TextView overload. I considered simply copying the Heavy branch into the Button chain, because that is the smallest fix for code 8. It keeps the duplication that caused the drift, though, and it still leaves no way to get a Typeface without a view. Making Button a thin wrapper removes the second chain entirely.

One detail needs care. Button extends TextView, so inside the Button overload a call of setTypeface(mContext, typeface, mTextView) resolves to the Button overload itself, because it is the most specific match, and it recurses until the stack overflows. The delegation therefore casts to TextView explicitly, and I note that in a comment so nobody removes the cast as redundant. The Button overload's comment about lacking a branch for 8 becomes false and is replaced. The method names and parameter lists of both setTypeface overloads stay as they are, so a caller passing a label and a font code still compiles and gets the same font as before. The return value of getTypeface for unknown codes stays Typeface.DEFAULT, and a missing asset still makes createFromAsset throw, as now.

For examples, consider a Button with code 8. Today it gets Typeface.DEFAULT. Afterwards it goes through the TextView chain and gets the font created from fonts/AvenirLTStd-Heavy.ttf. A Button with code 5 gets AvenirLTStd-Light both before and after. A Button with code 9 gets Typeface.DEFAULT both before and after, because neither chain has a branch for it. For a TextView, nothing changes for any code.

A test should pin down three things. getTypeface returns DEFAULT, SANS_SERIF and SERIF for 0, 2 and 3, and returns DEFAULT for an out-of-range code such as -1 or 9. Setting code 8 on a Button yields the same family as setting it on a TextView. Calling the Button overload terminates instead of recursing, which guards the cast. The asset-backed codes need the font files present in the test's assets. The codes are probably also named in TypefaceConfig, which this class implements, and whether those constants cover 8 still has to be checked.

@@ -270,6 +270,17 @@
      * @param mTextView
      */
     public static void setTypeface(Context mContext, int typeface, TextView mTextView) {
+        mTextView.setTypeface(getTypeface(mContext, typeface));
+    }
+
+    /**
+     * 根据字体代码获取Typeface
+     *
+     * @param mContext
+     * @param typeface
+     * @return Typeface
+     */
+    public static Typeface getTypeface(Context mContext, int typeface) {
         // Codes outside 0–8 keep DEFAULT. Codes 1 and 7 load the same asset. Each asset code
         // creates a new Typeface on every call, and createFromAsset throws if the file is missing.
         Typeface font = Typeface.DEFAULT;
@@ -292,7 +303,7 @@
         } else if (typeface == 8) {
             font = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Heavy.ttf");
         }
-        mTextView.setTypeface(font);
+        return font;
     }
 
     /**
@@ -301,27 +312,9 @@
      * @param mTextView
      */
     public static void setTypeface(Context mContext, int typeface, Button mTextView) {
-        // This overload has no branch for 8, so only codes 1–7 change the font and 8 falls back to
-        // DEFAULT.
-        Typeface font = Typeface.DEFAULT;
-        if (typeface == 0) {
-            font = Typeface.DEFAULT;
-        } else if (typeface == 1) {
-            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Roman.ttf");
-        } else if (typeface == 2) {
-            font = Typeface.SANS_SERIF;
-        } else if (typeface == 3) {
-            font = Typeface.SERIF;
-        } else if (typeface == 4) {
-            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Book.ttf");
-        } else if (typeface == 5) {
-            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Light.ttf");
-        } else if (typeface == 6) {
-            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Medium.ttf");
-        } else if (typeface == 7) {
-            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirLTStd-Roman.ttf");
-        }
-        mTextView.setTypeface(font);
+        // A Button is a TextView, so it takes the same codes, 8 included. The cast selects the
+        // TextView overload; without it the call would resolve back to this method.
+        setTypeface(mContext, typeface, (TextView) mTextView);
     }
 
     /**
